Completeness on the car screen is judged without regard to which car a record belongs to. hasAllDataPass only wants five "30" to "34" records in total, so a finished car can hide another that has almost nothing filled in. The list has the same blind spot: a row's status comes from its "30" record alone, and a car without that record never appears.

Judge every car by itself. Show one row per car, even when "30" is missing (with empty text), give it a status that speaks for the whole car, and keep it current as any detail changes.

A car here is not a single row in the database. It is the set of records with parameter ids "30" to "34" that share a group id, and the deletion code already treats it that way: it selects by those five ids and the group id together. The list and the completeness check do not, and that mismatch is the root of the problem.

In hasAllDataPass, once the parameter value is "1", the code fetches every record from "30" to "34" across all groups, fails if there are fewer than five, and then fails if any of them has a status other than 1. Nothing compares group ids. The count of five is only right when there is exactly one car and no parameter id occurs twice.

Take two cars. Car A has all five records with status 1, and car B has only its "30" record, also with status 1. The present check sees six records, six is not below five, every status is 1, and the answer is true. Car B lacks four of its five records, yet the data passes as complete. Three cars with two finished records each pass in the same way.

The list gives the user no hint of this. It watches only "30" records and copies the status of that one record into the item, so car B shows status 1, the same as car A. A car whose "30" is fine but whose "33" holds status 2 also shows 1, while hasAllDataPass refuses the data. The user would have to open each car to find the one at fault.

Tightening the check alone would make that worse. A group that has, say, "31" and "32" but no "30" produces no row at all today. If the check starts rejecting such a group, the user is blocked by a car that cannot be seen or deleted. So the list and the check have to work from the same notion of a car, and that notion has to include groups without a "30" record.

The smallest alternative is to require the number of records to be five times the number of distinct groups. I reject it because counts do not tell which ids are present: a group with "30" twice and no "34" still counts five. It would also do nothing for the list. I want to know, for each group, which parameter ids it holds and whether any of its records is unfinished.

So I gather the records into a small private holder per car, CarRecords. It remembers the first record, the first record whose status is not 1, and the set of parameter ids seen. A car is complete when no unfinished record was found and the set is as large as CAR_DETAIL_IDS. Because it is a set, a duplicate id cannot stand in for a missing one, and a car with a duplicate that is otherwise complete still passes.

The gathering, groupByCar, goes through the five parameter ids in order and queries the given results for each. Two things follow from that order. A car's "30" record, if it exists, is always its first record, so the item keeps that record's text and id as it does now. And in the LinkedHashMap the cars with a "30" record come first, in the order those records are returned, followed by the cars that lack one. The existing rows should therefore probably keep their relative order; neither query asks for a sort, so I rely on Realm returning both in its natural order.

For the row's status I pass on the status of the first unfinished record. When "30" itself is unfinished the row shows exactly what it shows today. When "30" is 1 and "33" is 2, the row changes from 1 to 2. When everything present has status 1 but an id is missing, no record holds a status to pass on, and I use 0. The check already rejects anything but 1, and 0 is probably what the list's row already treats as not filled in; that is worth confirming in the code that draws the row. For the two cars above, the list then shows 1 for A and 0 for B, and hasAllDataPass returns false because B's set holds one id rather than five.

A car without "30" gets an empty string as its text and the id of its first available record. I prefer an empty string to null because the row probably puts the text straight into a view. The group id is set as for every other car, so deleting such a row reaches its records through the same query. Two "30" records in one group now give one row instead of two, which fits deletion, since removing either row already removes the whole group.

The watch has to widen with the status. If it stayed on "30", a change to "33" would not trigger it and the row could keep an outdated status. Watching all of CAR_DETAIL_IDS means showCarList is called more often, but each call still receives a freshly built, complete list. The single transaction in deleteCarFromRealm removes the whole group at once, so the widened watch should not see a half-deleted car from that path.

Records with no group id need a moment's thought. LinkedHashMap accepts a null key, so they end up together as one car. If there is only one car and its five records all lack a group id, the check still passes as it does now. The case of no cars at all also keeps its result: today zero records are fewer than five, and under the new lines the list of cars is empty and the method returns false explicitly.

Since the set of ids now decides what a car is, I define it once and let the list, the check and both halves of the deletion use it. The deletion queries move into findCarRecords with the same ids and the same group condition, so what is sent to the server and what is removed locally do not change. The live results are still fetched before the transaction in deleteCarFromRealm. The constructor and the public method signatures stay as they are, which matters because the Dagger factory constructs the presenter from its model and view.

Tests should pin down the two-car case first: five finished records plus a lone "30" must fail, and adding the other four to the second car must make it pass. Next comes a group with a duplicated "30" and no "34", which must fail despite holding five records. For the list I would check a group without "30", which must appear with empty text, and a change to a "33" record, which must deliver a new list with the changed status. An empty database must still give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Backs the car list screen. showCarInfo keeps two Realm watches: one on the "29" record, whose
  * status goes to the view and whose row is remembered for changeCarStatus, and one on every "30"
- * record, each of which becomes one list item tied to its car by group id. deleteOneCar asks the
- * server first and removes local records only on success. editCarListData uploads either "29"
- * alone or "29" to "34", then replaces locally made "uniqueId" rows with the returned records.
- * hasAllDataPass decides whether the data is complete.
+ * to "34" record. Those are gathered by group id into cars, and each car becomes one list item
+ * whose status speaks for the whole car. deleteOneCar asks the server first and removes local
+ * records only on success. editCarListData uploads either "29" alone or "29" to "34", then
+ * replaces locally made "uniqueId" rows with the returned records. hasAllDataPass decides
+ * whether the data is complete, judging each car on its own.
  */
 package com.dorrovik.financial.mvp.presenter.identity.car;
 
@@ -25,13 +26,28 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class FTFinancialCarInfoPresenter extends BasePresenter<FTFinancialCarInfoContract.Model, FTFinancialCarInfoContract.View> {
+    /**
+     * The record whose value is the text of a car in the list.
+     */
+    private static final String CAR_CONTENT_ID = "30";
+    /**
+     * The records that together describe one car. CAR_CONTENT_ID comes first, see groupByCar.
+     */
+    private static final String[] CAR_DETAIL_IDS = {CAR_CONTENT_ID, "31", "32", "33", "34"};
+    private static final int STATUS_UNFILLED = 0;
+    private static final int STATUS_FILLED = 1;
+
     @Inject
     Application mApplication;
     /**
@@ -80,26 +96,17 @@
                 }));
 
         addDispose(mRealm.where(FinancialParameterReturnInfoEntity.class)
-                .equalTo("parameterId", "30")
+                .in("parameterId", CAR_DETAIL_IDS)
                 .findAll()
                 .asFlowable()
                 .subscribe(new Consumer<RealmResults<FinancialParameterReturnInfoEntity>>() {
                     @Override
                     public void accept(RealmResults<FinancialParameterReturnInfoEntity> carDetailReturnEntityList) throws Exception {
-                        // A new list is built on each emission, with one item per "30" record in
-                        // result order, and handed whole to the view. An empty result gives an
-                        // empty list.
+                        // A new list is built on each emission, with one item per car, and handed
+                        // whole to the view. An empty result gives an empty list.
                         List<FinanciaItemListEntity> tList = new ArrayList<>();
-                        for (FinancialParameterReturnInfoEntity itemEntity : carDetailReturnEntityList) {
-                            FinanciaItemListEntity tItemEntity = new FinanciaItemListEntity();
-                            tItemEntity.setContentStr(itemEntity.getParameterValue());
-                            tItemEntity.setTipStr("汽车");
-                            // groupId is what later links a list item back to its "30" to "34"
-                            // records in deleteOneCar and deleteCarFromRealm.
-                            tItemEntity.setGroupId(itemEntity.getGroupId());
-                            tItemEntity.setId(itemEntity.getId());
-                            tItemEntity.setStatus(itemEntity.getStatus());
-                            tList.add(tItemEntity);
+                        for (CarRecords car : groupByCar(carDetailReturnEntityList)) {
+                            tList.add(createCarItem(car));
                         }
                         mView.showCarList(tList);
                     }
@@ -107,14 +114,29 @@
     }
 
     /**
+     * 生成一辆车对应的列表项
+     */
+    private FinanciaItemListEntity createCarItem(CarRecords car) {
+        FinanciaItemListEntity tItemEntity = new FinanciaItemListEntity();
+        tItemEntity.setContentStr(car.getContent());
+        tItemEntity.setTipStr("汽车");
+        // groupId is what later links a list item back to its records in findCarRecords.
+        tItemEntity.setGroupId(car.mFirstRecord.getGroupId());
+        tItemEntity.setId(car.mFirstRecord.getId());
+        if (car.mUnfinishedRecord != null) {
+            tItemEntity.setStatus(car.mUnfinishedRecord.getStatus());
+        } else {
+            // Every record present is filled, so only a missing one can keep the car unfinished.
+            tItemEntity.setStatus(car.isComplete() ? STATUS_FILLED : STATUS_UNFILLED);
+        }
+        return tItemEntity;
+    }
+
+    /**
      * 删除汽车
      */
     public void deleteOneCar(FinanciaItemListEntity item) {
-        String[] parameterIds = new String[]{"30", "31", "32", "33", "34"};
-        RealmResults<FinancialParameterReturnInfoEntity> dataFrom = mRealm.where(FinancialParameterReturnInfoEntity.class)
-                .in("parameterId", parameterIds)
-                .equalTo("groupId", item.getGroupId())
-                .findAll();
+        RealmResults<FinancialParameterReturnInfoEntity> dataFrom = findCarRecords(item);
         // Only the record ids of this car's group are sent to the server. The local rows stay
         // until the server confirms.
         List<String> parameterIdsForDelete = new ArrayList<>();
@@ -148,10 +170,7 @@
         // The query runs outside the transaction, but its results are live. deleteAllFromRealm
         // therefore removes whatever matches the group when the transaction runs, and Realm
         // requires such a delete to happen inside a write transaction.
-        final RealmResults<FinancialParameterReturnInfoEntity> tCarInfos = mRealm.where(FinancialParameterReturnInfoEntity.class)
-                .in("parameterId", new String[]{"30", "31", "32", "33", "34"})
-                .equalTo("groupId", itemEntity.getGroupId())
-                .findAll();
+        final RealmResults<FinancialParameterReturnInfoEntity> tCarInfos = findCarRecords(itemEntity);
 
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -159,6 +178,39 @@
                 tCarInfos.deleteAllFromRealm();
             }
         });
+    }
+
+    /**
+     * 查询列表项对应车辆的全部记录
+     */
+    private RealmResults<FinancialParameterReturnInfoEntity> findCarRecords(FinanciaItemListEntity item) {
+        return mRealm.where(FinancialParameterReturnInfoEntity.class)
+                .in("parameterId", CAR_DETAIL_IDS)
+                .equalTo("groupId", item.getGroupId())
+                .findAll();
+    }
+
+    /**
+     * 将车辆记录按groupId归类，每个groupId对应一辆车
+     */
+    private List<CarRecords> groupByCar(RealmResults<FinancialParameterReturnInfoEntity> carDetails) {
+        // Going through the ids in order makes the CAR_CONTENT_ID record the first one of its car,
+        // and puts cars without such a record at the end.
+        Map<Object, CarRecords> tCars = new LinkedHashMap<>();
+        for (String parameterId : CAR_DETAIL_IDS) {
+            RealmResults<FinancialParameterReturnInfoEntity> tRecords = carDetails.where()
+                    .equalTo("parameterId", parameterId)
+                    .findAll();
+            for (FinancialParameterReturnInfoEntity record : tRecords) {
+                CarRecords tCar = tCars.get(record.getGroupId());
+                if (tCar == null) {
+                    tCar = new CarRecords();
+                    tCars.put(record.getGroupId(), tCar);
+                }
+                tCar.add(parameterId, record);
+            }
+        }
+        return new ArrayList<>(tCars.values());
     }
 
     /**
@@ -237,7 +289,7 @@
     }
 
     /**
-     * 判断车辆信息是否全部填完
+     * 判断车辆信息是否全部填完，每辆车单独判断
      * @return 是否可以正常提交
      */
     public boolean hasAllDataPass() {
@@ -258,18 +310,19 @@
             //可以填写汽车详情切有车辆
             if ("1".equals(carReturnInfo.getParameterValue())) {
                 // Only a value of "1" requires car details; any other value with status 1 passes
-                // without looking at them. The count covers all groups, so at least five "30" to
-                // "34" records are needed, each with status 1.
+                // without looking at them. At least one car is needed, and the records of one car
+                // never make up for those another car lacks.
                 RealmResults<FinancialParameterReturnInfoEntity> tAllCarInfo = mRealm.where(FinancialParameterReturnInfoEntity.class)
-                        .in("parameterId", new String[]{"30", "31", "32", "33", "34"})
+                        .in("parameterId", CAR_DETAIL_IDS)
                         .findAll();
 
-                if (tAllCarInfo.size() < 5) {
+                List<CarRecords> tCars = groupByCar(tAllCarInfo);
+                if (tCars.isEmpty()) {
                     return false;
                 }
-                //判断车辆信息是否都已经填完
-                for (FinancialParameterReturnInfoEntity itemInfo : tAllCarInfo) {
-                    if (itemInfo.getStatus() != 1) {
+                //判断每辆车的信息是否都已经填完
+                for (CarRecords car : tCars) {
+                    if (!car.isComplete()) {
                         return false;
                     }
                 }
@@ -277,4 +330,36 @@
         }
         return true;
     }
+
+    /**
+     * 一辆车的全部记录，即groupId相同的记录
+     */
+    private static class CarRecords {
+        // A set, so that a repeated parameter id cannot stand in for a missing one.
+        private final Set<String> mParameterIds = new HashSet<>();
+        private FinancialParameterReturnInfoEntity mFirstRecord;
+        /**
+         * The first record whose status is not STATUS_FILLED, or null when there is none.
+         */
+        private FinancialParameterReturnInfoEntity mUnfinishedRecord;
+
+        void add(String parameterId, FinancialParameterReturnInfoEntity record) {
+            if (mFirstRecord == null) {
+                mFirstRecord = record;
+            }
+            if (mUnfinishedRecord == null && record.getStatus() != STATUS_FILLED) {
+                mUnfinishedRecord = record;
+            }
+            mParameterIds.add(parameterId);
+        }
+
+        String getContent() {
+            // When the CAR_CONTENT_ID record exists, groupByCar has added it first.
+            return mParameterIds.contains(CAR_CONTENT_ID) ? mFirstRecord.getParameterValue() : "";
+        }
+
+        boolean isComplete() {
+            return mUnfinishedRecord == null && mParameterIds.size() == CAR_DETAIL_IDS.length;
+        }
+    }
 }
